The identity check screen assumes the signed-in user's details are already loaded when it opens. If they are not, the current phone or email tip contains the word "null", and it stays that way even when the details arrive a moment later. Both buttons still send their requests with no account behind them.

The screen should pick up the account once it becomes available and show no account text until then. Without an account, asking for a code should report failure and Next should flag the code as wrong, neither contacting the server. An account already shown must not change while the screen is open.

The setup code reads `mainModel.userInfo.value` exactly once, in whichever branch matches the channel, and copies `phone` or `email` into `viewModel.account`. It then formats `viewModel.account.value` into `currentAccountTips`. Nothing there listens for a later value of `userInfo`. The existing comment admits the consequence: a null `userInfo` leaves the account null, and `String.format` prints "null" in the tip.

The cause is therefore timing rather than formatting. `userInfo` has a `value` that can be null and is held by the activity-scoped `MainModel`, so it is probably `LiveData` filled by another part of the app. After process recreation, or after a slow load, this screen can plausibly be set up before that value exists. Hiding the word "null" alone would leave the user with an account that never arrives, so the screen has to react when `userInfo` is delivered.

I want one place that derives the account and the tip, because both the first setup and the later delivery need the same result. A private function, `showCurrentAccount`, reads `userInfo`, chooses `phone` or `email` according to `viewModel.authWay`, stores the account and builds the tip. The code hint depends only on the channel, so it stays in the setup code and is assigned once. This also removes the two nearly identical branches that exist today.

I call that function directly during setup as well as observing `userInfo`. An observer tied to `viewLifecycleOwner` is only notified once the view lifecycle is started, so relying on it alone would make an already loaded account arrive later than it does now. The direct call also overwrites any account left in the view model from an earlier view. Using `viewLifecycleOwner` rather than the fragment itself matters too, because a fragment can create its view more than once and should not collect observers.

The observer must not follow every new value blindly. Suppose the user has requested a code for one email and `userInfo` is then refreshed with another. Replacing the account at that point would probably make the check run against an address that never received the code. Today the account is fixed at setup, and I keep that property by letting the observer act only while the account is null or empty. A newer account is still picked up the next time the view is set up.

Updating the tip needs one more step. `currentAccountTips` is assigned directly as a string, unlike `account`, which is written through `value`. Data binding has no signal that such a property has changed, so a late assignment could leave the old text on screen. Calling `invalidateAll` on the binding makes it evaluate its expressions again. Turning the property into an observable one would be the alternative, but that means changing the view model and probably the layout, which is a wider change than this screen needs.

For the code button I put the check at the start of the click handler, before `sendCode` and therefore before `startLoading()` is evaluated. With no account it shows `m_10_get_auth_code_fail` and returns. That string is already a resource whose name fits the situation, so no new translation is required. I considered disabling the button, but its state may already be bound in the layout, and two owners of the same property could overwrite each other.

Next has the same gap, because `checkCode` can be started without an account. No code can be requested from the screen in that state, so setting `codeError` gives the user a visible answer without a request. The weak case is a process restart after a code was sent: the user could press Next before `userInfo` returns and see the error for a valid code. For that reason the observer clears `codeError` when it fills in the missing account, and the user can press Next again.

Take the phone channel with `userInfo` null at setup, followed by a `userInfo` whose `phone` is "5550100". Under the present lines the account is null, the tip is formatted with "null", and neither changes when the number arrives. Under the new lines the tip is first an empty string and both buttons stop before any request. On delivery the account becomes "5550100", the tip is formatted with that number, and the buttons go on to `sendCode` and `checkCode`.

If `userInfo` is already present with `email` set to "a@example.com" on the email channel, the account and the formatted tip are the same as before. The observer then finds a non-empty account and does nothing. An empty `phone` or `email` is treated like a missing one. Today that formats the tip around an empty value, whereas the new code leaves the whole tip empty, which is reasonable because there is nothing to send a code to.

`mainModel` moves from a local variable to a private property, since the new function needs it as well as the code button's click handler. It is still obtained through `activityViewModels`, so the same shared instance supplies `changeAccountType`. The file comment should also say that the account can arrive late and what the buttons do in the meantime, because its present wording implies that both buttons always show loading.

A test should open the screen with `userInfo` empty and check that the tip is an empty string and that neither button starts a request. It should then deliver a user and check that the account, the visible tip and the cleared `codeError` all follow, on both channels. Another case should deliver a second, different user and confirm that the first account stays. A final case should start with a loaded user and pin the account and tip that are produced today.

@@ -2,8 +2,9 @@
  * Verifies the user's identity with a code sent to their current phone or email, then moves on to
  * the change-account screen. The authWay navigation argument picks the channel, and the
  * activity-shared MainModel supplies the current account and the changeAccountType used when a
- * code is requested. Both buttons show loading, observe the returned result and clear loading
- * before handling success or an AylaError failure.
+ * code is requested. The account may arrive after the screen opens; until then the account tip is
+ * empty and neither button sends a request. With an account, both buttons show loading, observe
+ * the returned result and clear loading before handling success or an AylaError failure.
  */
 package com.garnerix.ng.app.view.fragment.change_account
 
@@ -31,6 +32,10 @@
 
     val args: AuthenticationAccountFragmentArgs by navArgs()
 
+    // The activity scope shares userInfo and changeAccountType with the other screens of the
+    // change-account flow.
+    private val mainModel: MainModel by activityViewModels()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindingView.model = viewModel
@@ -47,31 +52,30 @@
             } else {
                 AccountType.EMAIL
             }
-        // The activity scope shares userInfo and changeAccountType with the other screens of the
-        // change-account flow.
-        val mainModel = activityViewModels<MainModel>().value
-        if (args.authWay == AccountType.PHONE.name) {
-            // If userInfo is null the account stays null, and String.format then prints "null" in
-            // the tip.
-            viewModel.account.value = mainModel.userInfo.value?.phone
+        viewModel.codeTips =
+            if (viewModel.authWay == AccountType.PHONE) {
+                getString(R.string.m_10_sms_code_hint)
+            } else {
+                getString(R.string.m_10_enter_email_code_tip)
+            }
 
-            viewModel.codeTips = getString(R.string.m_10_sms_code_hint)
-
-            viewModel.currentAccountTips = String.format(
-                getString(R.string.m_10_current_phone),
-                viewModel.account.value
-            )
-        } else {
-            viewModel.account.value = mainModel.userInfo.value?.email
-
-            viewModel.codeTips = getString(R.string.m_10_enter_email_code_tip)
-
-            viewModel.currentAccountTips = String.format(
-                getString(R.string.m_10_current_email),viewModel.account.value
-            )
-        }
+        showCurrentAccount()
+        mainModel.userInfo.observe(viewLifecycleOwner, Observer {
+            // Only a missing account is filled in. A code may already have been requested for the
+            // account on screen, so a later refresh of userInfo must not replace it.
+            if (viewModel.account.value.isNullOrEmpty()) {
+                showCurrentAccount()
+                // An error raised while the account was missing says nothing about the code.
+                viewModel.codeError.value = false
+            }
+        })
 
         bindingView.getCode.singleClick {
+            // Without an account there is nowhere to send the code.
+            if (viewModel.account.value.isNullOrEmpty()) {
+                showToast(getString(R.string.m_10_get_auth_code_fail))
+                return@singleClick
+            }
             viewModel.sendCode(mainModel.changeAccountType).observe(startLoading(),
                 Observer {
                     cancelLoading()
@@ -89,6 +93,11 @@
         }
 
         bindingView.next.singleClick {
+            // No code can be requested without an account, so there is nothing to check against.
+            if (viewModel.account.value.isNullOrEmpty()) {
+                viewModel.codeError.value = true
+                return@singleClick
+            }
             viewModel.checkCode().observe(startLoading(),
                 Observer {
                     cancelLoading()
@@ -113,6 +122,26 @@
         }
     }
 
+    // Takes the account of the chosen channel from userInfo and shows it in the tip. The tip stays
+    // empty while there is no account.
+    private fun showCurrentAccount() {
+        val userInfo = mainModel.userInfo.value
+        val isPhone = viewModel.authWay == AccountType.PHONE
+        val account = if (isPhone) userInfo?.phone else userInfo?.email
+        viewModel.account.value = account
+        viewModel.currentAccountTips =
+            if (account.isNullOrEmpty()) {
+                ""
+            } else {
+                String.format(
+                    getString(if (isPhone) R.string.m_10_current_phone else R.string.m_10_current_email),
+                    account
+                )
+            }
+        // currentAccountTips is not observable, so the layout has to be told to read it again.
+        bindingView.invalidateAll()
+    }
+
     override fun getTitleTxt(): String =
         getString(R.string.m_10_verify_identity_title)
 
